The practice record screen only lets you delete records one at a time: long-press a row, confirm, and repeat. Someone who has built up dozens of practice runs has to go through that dialog for every single one. The screen should also offer a way to clear all saved practice records in one step from its options menu, behind a confirmation that says how many records will go. When there is nothing to clear, it should say so instead of showing the dialog. Once cleared, the screen should fall back to its empty state.

Today the screen has one way to remove data. The long-click listener opens a confirm dialog through `CommonHelper.showOperateDialog`. Its first listener calls `recordService.deletePracticeRecord` on the record at `position`, removes that entry from `records`, and calls `refreshRecords()`. Nothing works on the whole set. A user with many records must long-press and confirm once per record. The list grows as practice runs are saved, so the missing bulk action is a real gap in what this screen is for.

I want a "clear everything" action that follows the same steps as the single delete: ask first, delete through the service, then rebuild the view with `refreshRecords()`. That method already handles both outcomes. It re-reads `getPracticeRecords()`, sets a fresh `PracticeListAdapter`, and for a null or empty result hides `listView` and shows `emptyText` and `emptyImage`. If the bulk delete ends with a call to it, the empty state appears with no new visibility code.

The action needs an entry point. The layout has only `record_empty`, `emptyImage` and `record_list`. I can't add a button without touching resources outside this class. An options menu item needs nothing from the layout. `onCreateOptionsMenu` and `onOptionsItemSelected` are plain platform callbacks on the activity. `showTitleBar` is set to false, so there is probably no custom bar to host the action. The options menu is the natural place. The item gets a fixed id, `Menu.FIRST`, held in a private constant so the selection handler can tell it apart. Any other item still goes to `super.onOptionsItemSelected`. I call `super.onCreateOptionsMenu` first, so whatever `BaseActivity` puts in the menu is probably kept.

The deletion loop needs care. The service has no bulk delete, only `deletePracticeRecord` for one `ExamPaper`. So the action loops over the records. I can't loop over `records` directly. The single-delete path calls `records.remove(position)` on that list. That hints the service may hand back a list it still holds, and its own delete may change that same list. Looping over a list that shrinks while I walk it would skip entries or throw a concurrent modification error. So the helper first copies the records into a new `ArrayList`, then deletes each entry from the copy, then calls `refreshRecords()` once at the end. One refresh instead of one per record also avoids building an adapter for every step.

I make that helper take a `List` rather than always using `records`. It then reads as "delete these records and reload", and the clear action passes `records` at the moment the user confirms. Since `records` is replaced on every refresh, reading it inside the confirm listener, not when the menu is built, means the latest list is the one cleared. The raw `List` type matches how the field is declared. Each element is cast to `ExamPaper`, just as the click handlers already do.

I leave the existing long-press path alone. I considered routing it through the new helper, but it does something the helper does not: it calls `records.remove(position)` before refreshing. Whether that removal matters depends on how the service keeps its list, and that still has to be checked. Changing it here is outside this task. The single delete keeps its exact current order of calls.

For the confirmation I reuse `CommonHelper.showOperateDialog` with the same argument shape the long-press uses: context, title, message, confirm label, cancel label, `true`, `false`, `null`, then the two `OnClickListener`s. The cancel listener is empty, as it is there. The message includes `records.size()` so the user sees what they are about to lose. The title and confirm label say "clear" rather than "delete" to set it apart from the per-row dialog. After deleting, a short `Toast` confirms the list was cleared. The new empty views also show it, but the toast makes clear the action ran and is not just an empty screen.

The empty case gets its own branch. If `records` is null or empty when the item is picked, no dialog opens. A `Toast` says there are no records, and the handler returns true. Showing "delete all 0 records?" would be pointless. I don't hide or disable the menu item through `onPrepareOptionsMenu`. On newer platform versions that only runs again after an invalidate call. That call's availability depends on the minimum SDK, which I'd rather not lean on. The check at selection time is correct whatever the menu's caching does.

Take an example with three saved records. Today, clearing them means three long-presses and three confirmations. After the change, opening the menu and choosing the clear item shows a dialog reading "确认删除全部3条记录？". Confirming copies the three `ExamPaper` objects, calls `deletePracticeRecord` three times, then calls `refreshRecords()`. That re-reads the service, which should now return an empty list. It hides `listView` and shows `emptyText` and `emptyImage`. Cancelling does nothing and the three rows stay.

Now the case with no records. The list is already hidden and the empty views are showing. Choosing the clear item shows the "暂无测试记录" toast. No dialog opens and the service is never called. Before the change there was no such menu item at all, so the only difference a user sees is the new menu entry and its behaviour.

New imports follow: `android.view.Menu` and `android.view.MenuItem` for the callbacks, `android.widget.Toast` for the feedback, and `java.util.ArrayList` for the copy. All are platform or standard library classes, placed in the existing import groups in order.

Some comments need updating. The header comment lists the screen's actions, so it has to mention the clear-all menu entry. The comment on `records` says the click handlers index it by position. It should also note that bulk deletion works on a copy, so a later reader doesn't "simplify" the loop back onto the live field. `refreshRecords` and its comment stay as they are.

A test should pin down a few things. Picking the clear item with several records opens a confirm dialog whose message holds the count. Confirming ends with `deletePracticeRecord` called once per record and the empty views visible. Cancelling leaves the records and the list untouched. With no records, no dialog appears. The existing tab test that gets this activity from the grid should keep working, since creation and resume are unchanged apart from one new menu item.

@@ -1,14 +1,17 @@
 /*
  * Lists saved practice records from the exam service, and shows an empty-state image and text when
  * there are none. A tap opens the record's result, and a long press deletes the record after a
- * confirm dialog. refreshRecords rebuilds the list and adapter from the service on create, on
- * resume and after each delete, which keeps the visible rows and the records field in step.
+ * confirm dialog. The options menu offers clearing every record at once, also behind a confirm
+ * dialog. refreshRecords rebuilds the list and adapter from the service on create, on resume and
+ * after each delete, which keeps the visible rows and the records field in step.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.ksbao.AppContext;
 import com.fenvatec.ksbao.R;
@@ -25,16 +29,20 @@
 import com.fenvatec.ksbao.ui.adapter.PracticeListAdapter;
 import com.fenvatec.ksbao.ui.extend.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UILearnRecord extends BaseActivity {
 
 	/**
 	 * Raw list of ExamPaper records, replaced on every refresh. The click handlers index it by
-	 * list position.
+	 * list position; bulk deletion works on a copy of it.
 	 */
 	List records;
 	ExamService recordService;
+
+	/** Id of the options menu item that deletes every record at once. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 	private ListView listView;
 	private PracticeListAdapter adapter;
@@ -62,6 +70,18 @@
 			emptyImage.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Deletes the given records from the service, then reloads the list once. The records are
+	 * copied first, so that the service or the refresh changing the list cannot disturb the loop.
+	 */
+	final void deleteRecords(List toDelete) {
+		List pending = new ArrayList(toDelete);
+		for (Object record : pending) {
+			recordService.deletePracticeRecord((ExamPaper) record);
+		}
+		refreshRecords();
 	}
 
 	@Override
@@ -126,6 +146,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空测试记录");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CLEAR_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (records == null || records.isEmpty()) {
+			Toast.makeText(this, "暂无测试记录", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Confirm dialog: the first listener deletes every current record and refreshes. The
+		// second listener does nothing.
+		final Dialog dialog = CommonHelper.showOperateDialog(UILearnRecord.this,
+				"清空测试记录", "确认删除全部" + records.size() + "条记录？", "清空", "取消",
+				true, false, null, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						deleteRecords(records);
+						Toast.makeText(UILearnRecord.this, "已清空测试记录",
+								Toast.LENGTH_SHORT).show();
+					}
+				}, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+
+		dialog.show();
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshing on resume picks up records that changed while another screen was in front.
